When a user searches the chip list, each result row shows the chip title exactly as it does in the normal list. Nothing shows why a row matched, so in a long result list the user has to reread every title to find the typed text. The row should be able to show, in bold, every place in the title where the search text occurs, ignoring letter case. Rows bound without search text, including every current caller, must look and behave exactly as they do today. Favourite, lock and port/cable behaviour must not change.

Today `bind` takes the chip, the row click listener, the favourite flag, the lock flag and the favourite click listener. It writes the title with a plain `title.setText(plug.title)` right after the image and then fills the combined cable-and-port label and the button containers. The holder serves both the normal item list and the search results, and `bind` gets no information about a search, so it cannot mark anything in the title. The gap is simply that the text the user typed never reaches the row.

The smallest way to get it there is a second `bind` that takes the same five arguments plus a `CharSequence` query. The existing five-argument `bind` keeps its exact signature and passes `null` as the query to the new one. The search adapter already calls the five-argument form, so it still compiles and still renders plain titles until someone chooses to pass the query. The item list behaves as before. I considered a mutable field on the holder that holds the query, but holders are reused across rows and adapters. A stale query would then carry over into the next row, and that goes against the file's own rule that `bind` sets everything again on every call. A parameter avoids that entirely.

I leave the title line as it is and apply the highlight to what the `TextView` then holds, through `title.getText()`. Whatever type `plug.title` has, `setText` already accepts it, and the highlight only has to deal with the resolved text. That same plain `setText` also clears any spans left from the row the holder showed before. So a reused holder bound with a null query shows an unstyled title, as it does today.

A new private static helper does the matching. It returns the text unchanged when either the text or the query is empty according to `TextUtils.isEmpty`, and also when the query is only whitespace after `trim()`. Otherwise it lowercases both strings with `Locale.ROOT` and walks the haystack with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues after the end of that hit, so matches do not overlap. The `SpannableString` is only created once the first hit is found. With no hit, the original `CharSequence` goes back to the view untouched. I use `Locale.ROOT` so the result does not depend on the device language. For instance, the Turkish dotless i would otherwise break matching against ordinary Latin chip names.

One edge case needs a guard. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot above. If that happens, indices found in the lowercased copy would no longer line up with the original text. The helper therefore compares the two lengths and returns the text unstyled when they differ. That is better than bolding the wrong characters, or throwing from `setSpan` when an index runs past the end.

Two examples show the effect. With the title "ATmega328P" and the query "mega", the current code shows "ATmega328P" in plain text. The new code finds index 2 in "atmega328p" and bolds characters 2 to 6, which is the "mega" part. With the title "ATtiny85" and the query "t", the search finds index 1, then index 2, then nothing from 3 on, so both the upper-case "T" and the lower-case "t" become bold. With a query of two spaces, or with the five-argument `bind`, the title stays exactly as it is today.

Nothing else in the row changes. The favourite listener and its clickable state, the image, the cable-and-port label with its argument order, the favourite marker and the choice between the pro and view containers all keep the lines they have now. The only additions are the platform imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, plus `java.util.Locale`. Passing the query from the search adapter is a separate step for that adapter, probably just its current query string as the sixth argument.

A test should check several things. A null, empty or whitespace-only query leaves the title free of `StyleSpan` instances. Matching ignores case and covers every non-overlapping occurrence. A query that does not occur returns the original text object. And binding a reused holder first with a query and then without one leaves no bold spans behind.

@@ -6,6 +6,11 @@
  */
 package app.calc.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import app.ports.PortRegistry;
 import app.cables.CableCatalog;
 import pinout.ChipInfo;
+
+import java.util.Locale;
 
 public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -44,6 +51,18 @@
             boolean isFavorite,
             boolean showLock,
             View.OnClickListener loveClick) {
+        bind(plug, item, isFavorite, showLock, loveClick, null);
+    }
+
+    // Same as the five-argument bind, but every case-insensitive occurrence of query in the title
+    // is shown in bold. A null, empty or blank query leaves the title plain.
+    public final void bind(
+            ChipInfo plug,
+            View.OnClickListener item,
+            boolean isFavorite,
+            boolean showLock,
+            View.OnClickListener loveClick,
+            CharSequence query) {
         // The favourite listener is only attached when unlocked; a locked row clears it.
         loveButton.setOnClickListener(showLock ? null : loveClick);
         // Set after the listener, since setOnClickListener turns clickable back on. A locked row
@@ -51,6 +70,8 @@
         loveButton.setClickable(!showLock);
         image.setImageResource(plug.smallImageRes);
         title.setText(plug.title);
+        // The plain setText above also drops spans left over from a previous row.
+        title.setText(highlight(title.getText(), query));
         itemView.setOnClickListener(item);
         // The port comes from the chip's portId and the cable from its interfaceId. Both lookups
         // must return an entry, because their title resources are read below.
@@ -70,4 +91,30 @@
         // container otherwise.
         viewButtonContainer.setVisibility(showLock ? View.GONE : View.VISIBLE);
     }
+
+    private static CharSequence highlight(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        final String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; indices would then not match.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    from,
+                    from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
 }
